The clear icon in the search field reacts to the wrong gestures. Any finger release inside the icon's horizontal band empties the field. That includes a release far above or below the icon, or the end of a text selection drag that merely finishes over it. A real tap on the icon also goes on to the normal text handling, so the cursor moves and long-press can trigger. The icon should behave like a proper button. It should clear only when a press both starts and ends on the icon, with a small tolerance around it. A press that slides away should be cancelled, and taps on the icon should not also act as taps on the text.

Right now onTouchEvent only looks at ACTION_UP. On a release it takes the right compound drawable and compares the release x with the band from getWidth() - getPaddingRight() - drawable width up to getWidth() - getPaddingRight(). If x falls in that band, it calls setText("") and then onClear. It never checks y, and it never checks where the gesture began. Whatever happens, the event is then passed to super.onTouchEvent.

That produces three concrete faults. First, the hit area is a full-height vertical strip. On a tall field the icon covers only its middle, but a release at the very top edge still clears. Second, only the end of the gesture matters. A user who presses in the text, drags to extend a selection and lets go over the icon loses the whole query. Third, the base class sees the whole gesture, including the DOWN that began on the icon. TextView's own handling therefore places the cursor, may start a long-press or selection, and treats the tap as a text tap on top of the clear.

A second, smaller issue: the check accepts any drawable in slot 2. It does not require that drawable to be our clearIcon. A right drawable set from code would act as a clear button until the next focus or text change.

The fix is to treat the icon as its own small touch target with proper gesture tracking. I keep two booleans. trackingClear says that the current gesture began on the icon and belongs to us. clearPressed says that the finger is still over the icon. On ACTION_DOWN, trackingClear becomes true only if the view is enabled and the point is over the icon. In that case I return true without calling super, so TextView never learns of the gesture. That stops cursor placement and long-press.

On ACTION_MOVE during a tracked gesture, I recompute clearPressed from the current point. Sliding off withdraws the press, and sliding back on restores it. On ACTION_UP, I check whether clearPressed is still set and the release point is over the icon, reset both flags, and then clear only if that check passed. ACTION_CANCEL resets both flags without clearing. Other actions during a tracked gesture, such as a second pointer, are consumed. Every untracked gesture falls through to super.onTouchEvent unchanged, so ordinary editing keeps its current behaviour.

I considered a smaller fix: keep the single ACTION_UP check, add a y test, and remember where DOWN happened. That would stop the stray clears. But the base class would still receive the DOWN on the icon and react to it, which is the third fault. Consuming only the UP would be worse. TextView would see a DOWN with no matching UP, leaving its pressed and long-press state hanging until the timeout fires. Owning the whole gesture from DOWN onward is the only clean split.

The hit test moves into its own method, isOverClearIcon. It returns false unless slot 2 holds exactly clearIcon, which also covers the case where the icon is hidden. Horizontally it keeps the existing band of right padding and bounds width. Vertically it mirrors how TextView draws a right drawable. The drawable is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), so its top is compound padding top plus half of that space minus the drawable's bounds height. The bounds are set by setCompoundDrawablesWithIntrinsicBounds in setClearIconVisible, so bounds width and height equal the intrinsic size.

I widen the rectangle by the platform's scaled touch slop. That is read once from ViewConfiguration in initClearIcon, which every constructor already calls with context set. A raw icon rectangle is usually smaller than a comfortable finger target, and the slop is the value the framework itself uses for touch tolerance.

Focus needs one more piece. If the field loses focus in the middle of a tracked press, setClearIconVisible(false) empties slot 2, and the tap should no longer clear. In onFocusChanged I reset clearPressed when focus is lost. I leave trackingClear set on purpose. The rest of that gesture must still be swallowed, because the base class never saw its DOWN. Sliding back cannot restore the press either, since isOverClearIcon fails while slot 2 is empty. The UP check also tests the icon again, which covers any other path that hides it between DOWN and UP, such as code setting the text to empty.

The clearing itself moves into a small private clearText method. It does the same work as before, in the same order. setText("") runs onTextChanged first, which hides the icon, notifies the content listener and calls onTextChange. Only then does onClear fire. Existing listeners therefore see the same sequence. The caller that registers an empty clear listener keeps compiling and receiving onClear exactly when a clear happens, so all public setters and interfaces stay as they are.

Take a worked example: width 400, right padding 20, a 40 by 40 icon, height 100, compound paddings of 10 at top and bottom, and a slop of 8 pixels. Today, a release at (360, 5) clears the text because 340 ≤ 360 ≤ 380. With the new lines, the icon's vertical range is 10 + (80 − 40) / 2 = 30 up to 70, widened to 22 through 78. A press at y = 5 is not on the icon, so the gesture goes to the base class and nothing is cleared. A tap that goes down and up at (360, 50) still clears, but now the cursor does not move.

Second example: a press at (100, 50) drags right and ends at (360, 50). Today the UP lands in the band and the text is emptied mid-selection. With the new lines, the DOWN at x = 100 is outside 332 through 388. trackingClear stays false and the whole gesture, selection included, belongs to TextView.

The behaviour change callers could notice is deliberate. A tap on the icon no longer also reaches the base class, so no cursor move, selection or long-press follows a clear. Releases outside the icon's own rectangle plus slop no longer clear. The class header comment and the comment claiming that every event reaches the base class both become false, so I rewrite them. The worked example comment moves into the hit-test method in its new two-axis form.

Tests should pin down several cases. A DOWN and UP inside the icon rectangle empties the text and calls onClear after onTextChange. A DOWN outside the icon followed by an UP on it does not clear. A DOWN on the icon that moves away and is released off the icon does not clear. Moving back onto the icon before release does clear. ACTION_CANCEL never clears. A release above the icon's vertical range plus slop does not clear. Losing focus during a press cancels the clear. With the view disabled, a tap on the icon passes through to the base class.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when that icon is tapped. Focus and text changes both recompute the
  * icon through setClearIconVisible, which also reports the new state to an optional content
- * listener. onTouchEvent hit-tests taps against the icon's width and the right padding. Three
+ * listener. onTouchEvent treats the icon as its own touch target: a gesture that starts on the
+ * icon is consumed, and the text is cleared only when it is also released on the icon. Three
  * optional listeners report text changes, icon visibility and clears.
  */
 package vchat.contacts.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +30,19 @@
     private OnClearableClickListener clickListener;
     private OnTextChangeListener textChangeListener;
     private OnContentListener contentListener;
+    /**
+     * True while the current gesture began on the clear icon; such a gesture is handled here
+     * and never reaches the base class.
+     */
+    private boolean trackingClear;
+    /**
+     * True while the finger of a tracked gesture is still over the clear icon.
+     */
+    private boolean clearPressed;
+    /**
+     * Extra pixels around the icon that still count as a hit, so a small icon stays easy to tap.
+     */
+    private int touchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -53,6 +68,7 @@
     private void initClearIcon() {
         clearIcon = ContextCompat.getDrawable(context,
                 R.mipmap.ic_search_close);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -76,6 +92,12 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
+        // Losing focus hides the icon, so a press held on it can no longer clear the text. The
+        // gesture stays tracked so its remaining events still bypass the base class.
+        if (!focused) {
+            clearPressed = false;
+        }
+
         // 文字输入过程中，输入框获得焦点
         if (focused && length() > 0) {
             setClearIconVisible(true);
@@ -101,31 +123,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // Index 2 is the right drawable, the slot that setClearIconVisible fills.
-            Drawable drawable = getCompoundDrawables()[2];
-
-            // 如果右边没有图片，不再处理
-            if (drawable == null) {
-                return super.onTouchEvent(event);
-            }
-
-            // 点击位置x坐标落在清除图标范围内时清空文字
-            if (event.getX() >= getWidth() - getPaddingRight() - drawable.getBounds().width()
-                    && event.getX() <= getWidth() - getPaddingRight()) {
-                // Example: width 400, right padding 20 and a 40-pixel icon clear on a release with
-                // x from 340 to 380. Emptying the text runs onTextChanged first, which hides the
-                // icon and notifies the text listener before onClear is called.
-                setText("");
-                if (clickListener != null) {
-                    clickListener.onClear();
-                }
-            }
-        }
-        // The event always reaches the base class, so normal touch handling such as cursor
-        // placement still happens after a clear.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the clear icon only if it starts on the icon while the
+                // icon is showing; any other gesture goes to the base class untouched.
+                trackingClear = isEnabled() && isOverClearIcon(event.getX(), event.getY());
+                clearPressed = trackingClear;
+                if (trackingClear) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClear) {
+                    // Sliding off the icon withdraws the press; sliding back on restores it.
+                    clearPressed = isOverClearIcon(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClear) {
+                    boolean clear = clearPressed && isOverClearIcon(event.getX(), event.getY());
+                    trackingClear = false;
+                    clearPressed = false;
+                    if (clear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClear) {
+                    trackingClear = false;
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers of a tracked gesture stay away from the base class too.
+                if (trackingClear) {
+                    return true;
+                }
+                break;
+        }
+        // Only gestures that did not start on the icon reach the base class, so a tap on the
+        // icon never moves the cursor or starts a selection.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断坐标是否落在清除图标上（含触摸容差）
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        // Index 2 is the right drawable, the slot that setClearIconVisible fills.
+        Drawable drawable = getCompoundDrawables()[2];
+
+        // 如果右边没有清除图标，不再处理
+        if (drawable == null || drawable != clearIcon) {
+            return false;
+        }
+
+        int right = getWidth() - getPaddingRight();
+        int left = right - drawable.getBounds().width();
+        // The base class centres the right drawable in the space between the compound paddings.
+        // Example: height 100, compound paddings of 10 and a 40-pixel icon give rows 30 to 70,
+        // and with right padding 20 on a width of 400 the columns 340 to 380, each widened by
+        // the touch slop.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - drawable.getBounds().height()) / 2;
+        int bottom = top + drawable.getBounds().height();
+        return x >= left - touchSlop && x <= right + touchSlop
+                && y >= top - touchSlop && y <= bottom + touchSlop;
+    }
+
+    /**
+     * 清空文字并通知监听
+     * <p>
+     * Emptying the text runs onTextChanged first, which hides the icon and notifies the text
+     * listener before onClear is called.
+     */
+    private void clearText() {
+        setText("");
+        if (clickListener != null) {
+            clickListener.onClear();
+        }
     }
 
     /**
